AtomicQueue can only give up its tasks one at a time. A worker that wants to take over a batch, or a shutdown path that wants whatever is left, has to write its own loop around `removeFirstOrNull()` and start again from the shared segment reference for every single task. Please add `drainTo(Collection, int)`, which moves up to a given number of tasks, in removal order, into a caller's collection and returns how many it took. It must keep working while the queue changes segments and other threads use it. Adding, removing and closing must behave as they do now.

The queue hands out its contents only through `removeFirstOrNull()`, which returns a single value, with null passed through to the caller as is. Anyone who wants several tasks has to wrap that in a loop, recognise null as the stop signal, count and cast. None of this is hard, but it is the same loop each time, and each call has to find the current segment again although the segment rarely changes between two removals. A bulk removal belongs in the queue, because only the queue knows what the frozen marker means and how to get past it.

The part that needs care is the handover between segments. When a segment answers with `QueueSegment.FROZEN_MARKER`, the present code fetches `current.next()`, tries to swing the shared reference to it, and goes round its outer loop again. The same lines stand in `addLast`, in `close` and in `removeFirstOrNull`. A bulk removal that stays on one segment across several elements needs that step too, and I do not want a fourth copy of it. So I give the handover one private home, `advancePast`, and let all four operations use it.

Looking at the handover closely, its inner loop does less than it seems to. It repeats while the compare-and-set fails and the reference still equals `current`. The `compareAndSet` of `AtomicReferenceFieldUpdater` is the strong form: unlike the weak variant, it does not fail spuriously, so a failure means that the reference held something else at that moment. The reference moves only from a segment to its successor, so it should not come back to `current` afterwards. A single attempt is therefore enough: either this thread moves the reference or another one already has. `advancePast` makes that attempt once, ignores the result and returns whatever the reference holds afterwards.

Returning the reread value, rather than `next`, matters. Between the compare-and-set and the read, other threads may have moved the reference further, and starting from the newest segment saves walking through ones that are already done. In the three existing methods I ignore the return value, since their outer loops go back to the top and read the reference there anyway. That keeps their control flow as it is, including the way `addLast` retries, and limits the change in them to the handover itself.

The simplest alternative is to write `drainTo` as a loop over `removeFirstOrNull()`. It would be correct, and it would need no shared helper. I prefer to keep the segment in a local variable, so that a batch reads the volatile reference once at the start and then only when the segment reports that it is frozen. Holding on to a segment is safe for the same reason that the present code is safe: a thread can already be overtaken between reading the reference and calling the segment, and the frozen marker is what tells it so. The marker has to be tested before null and before the cast to `Runnable`, otherwise it could end up in the caller's collection.

Take a queue holding tasks a, b and c. Today a caller who wants two of them calls `removeFirstOrNull()` twice, gets a and then b, and stores each one itself. With the new method, `drainTo(list, 2)` returns 2, the list ends with a and b, and c stays in the queue. If the caller then asks for 5, the method takes c, receives null on the next attempt and returns 1. On an empty queue it returns 0 and leaves the list alone.

Now suppose the reference still points at a frozen segment S0 whose successor S1 holds a and b. Today the first `removeFirstOrNull()` gets the marker from S0, moves the reference to S1 and returns a; a second call returns b. `drainTo(list, 5)` also gets the marker from S0, lets `advancePast` move the reference, continues on S1, appends a and b, sees null and returns 2. The marker is neither counted nor stored. If another thread moves the reference first, the compare-and-set fails and the reread still yields S1 or something newer.

The limit is mandatory on purpose. With other threads adding at the same time, a removal that runs until empty might never finish, so the caller has to say how much it is willing to take. Zero or a negative limit moves nothing and returns 0. The batch is not a snapshot: other consumers can take elements in between, so the result is in removal order but not necessarily a contiguous run. The comment on the method should say that it is not atomic.

A removed task is out of the queue before it reaches the collection, so failures there deserve thought. A null collection is rejected before the first removal; otherwise the first task would be lost along with the exception. If the collection's own `add` throws, for instance because it is bounded and full, that one task is in neither place, while earlier ones are already stored. Putting it back is no remedy, because `addLast` would send it to the tail and can refuse it. The returned count is the number of tasks taken out, even if a set ignores a duplicate.

Tests should pin the limit, the early stop on null, the zero and negative limits, and the null collection leaving the contents untouched. One test should add well over the 8 that the first segment is created with, so that a handover probably happens, and check that order and count survive. A concurrent test with several producers and several draining threads should verify that each task arrives exactly once. The existing operations need the same treatment around a handover, since they now share its code. Whether removal still hands out leftovers once the queue is closed is up to `QueueSegment`, and that has to be checked there before a shutdown path relies on it.

@@ -1,12 +1,14 @@
 /*
- * Keeps a volatile reference to the current segment and hands each add, remove and close call to
- * it. When the segment answers that it cannot serve the call, the code moves the shared reference
+ * Keeps a volatile reference to the current segment and hands each add, remove, drain and close
+ * call to it. When the segment cannot serve the call, `advancePast` moves the shared reference
  * to `current.next()` with a compare-and-set and retries from the newly read segment. Because of
  * this, several threads can push the reference forward at once and none of them blocks. `size()`
  * reads a packed state word from the current segment only.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class AtomicQueue {
@@ -19,6 +21,16 @@
     public AtomicQueue() {
         // Starts with one segment, so `updater.get(this)` is never null for the methods below.
         this._cur$volatile = new QueueSegment(8, false);
+    }
+
+    // Moves the shared reference off `current`, which can no longer serve calls, and returns the
+    // segment that the reference holds afterwards.
+    private QueueSegment advancePast(QueueSegment current) {
+        // One attempt is enough: compareAndSet does not fail spuriously, so a failure means that
+        // another thread has already moved the reference off `current`.
+        AtomicQueue.CUR_UPDATER.compareAndSet(this, current, current.next());
+        // Reread instead of returning the next segment, since the reference may be further on.
+        return (QueueSegment) AtomicQueue.CUR_UPDATER.get(this);
     }
 
     public final boolean addLast(Runnable empty) {
@@ -38,10 +50,7 @@
                 return false;
             }
             // advance to the next segment and retry
-            QueueSegment next = current.next();
-            // Spins until either this thread's compare-and-set succeeds or another thread has
-            // already moved the reference off `current`; either way the outer loop rereads it.
-            while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {}
+            advancePast(current);
         }
     }
 
@@ -54,8 +63,7 @@
             if (current.close()) {
                 return;
             }
-            QueueSegment next = current.next();
-            while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {}
+            advancePast(current);
         }
     }
 
@@ -82,9 +90,32 @@
             if (headErce != QueueSegment.FROZEN_MARKER) {
                 return headErce;
             }
-            QueueSegment next = current.next();
-            while (!updater.compareAndSet(this, current, next) && updater.get(this) == current) {}
+            advancePast(current);
         }
+    }
+
+    // Moves up to `maxElements` tasks from the head of the queue into `sink` and returns how many
+    // were taken out. The batch is not atomic: other threads can add and remove in between.
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        // Checked before the first removal, so that a missing sink does not cost a task.
+        Objects.requireNonNull(sink, "sink");
+        int moved = 0;
+        // The segment is kept across elements and replaced only once it reports being frozen.
+        QueueSegment current = (QueueSegment) AtomicQueue.CUR_UPDATER.get(this);
+        while (moved < maxElements) {
+            Object head = current.removeFirstOrNull();
+            // The marker is not a task, so it is handled before the null check and the cast.
+            if (head == QueueSegment.FROZEN_MARKER) {
+                current = advancePast(current);
+                continue;
+            }
+            if (head == null) {
+                break;
+            }
+            sink.add((Runnable) head);
+            moved++;
+        }
+        return moved;
     }
 
     static  {
